BLE firmware upgrades always write chunks with a write type that requires a response, so a device whose OTA write characteristic only accepts writes without response cannot be upgraded. Support those devices too, and keep acknowledged writes wherever the characteristic offers them.

writeNextBleChunk sets writeType to WRITE_TYPE_DEFAULT for every chunk and never checks what the characteristic declares. That type sends a write request and expects the peripheral to answer it. If a characteristic declares only PROPERTY_WRITE_NO_RESPONSE, its peripheral will probably reject that request or leave it unanswered, so the chunk never gets through and the upgrade cannot progress.

The characteristic already carries the answer in its properties, so I derive the write type from there. A new field in OtaNativeOptions would make the caller know a GATT detail that the device itself advertises, and a wrong setting would break the transfer. Switching every device to unacknowledged writes would be simpler, but it would give up the peripheral's confirmation on devices that can provide it. I therefore choose WRITE_TYPE_NO_RESPONSE only when PROPERTY_WRITE is absent and PROPERTY_WRITE_NO_RESPONSE is present.

With properties equal to PROPERTY_WRITE_NO_RESPONSE (4), the present code assigns WRITE_TYPE_DEFAULT (2), while the new code assigns WRITE_TYPE_NO_RESPONSE (1). With both bits set (12), the result is WRITE_TYPE_DEFAULT before and after. A characteristic that declares neither bit also keeps WRITE_TYPE_DEFAULT, so nothing changes for it. Android calls onCharacteristicWrite for both types, so the queue can still wait for that callback between chunks. For an unacknowledged write, however, the callback does not prove that the peripheral processed the data, so detecting a lost chunk is left to the OTA protocol. The comment above the assignment justifies the default type by its response, so it has to change as well.

FirmwareUpgradeTest looks up writeNextBleChunk by reflection, so its name and parameters stay as they are. A test should call it with characteristics whose properties are 4, 8, 12 and 0, and check that only the first gets WRITE_TYPE_NO_RESPONSE. If that test uses strict mocks, they may need a stub for properties, which still has to be checked.

@@ -574,9 +574,9 @@
             bleWriteQueue.removeFirst()
         }
         bleActiveTask = task
-        // The default write type asks for a write response, so each chunk completes through
-        // onCharacteristicWrite.
-        characteristicInstance.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+        // Android calls onCharacteristicWrite with or without a write response, so each chunk
+        // completes through it for both write types.
+        characteristicInstance.writeType = bleWriteTypeFor(characteristicInstance)
         characteristicInstance.value = task.data
         if (!gattInstance.writeCharacteristic(characteristicInstance)) {
             Log.e(OTA_LOG_TAG, "BLE writeCharacteristic failed to start")
@@ -608,6 +608,21 @@
                 Log.e(OTA_LOG_TAG, "Failed to send auth packet over SPP", ioe)
                 false
             }
+        }
+    }
+
+    /**
+     * Picks the write type from the properties the characteristic declares. Writes with a response
+     * are preferred; writes without one are used only when the device offers nothing else.
+     */
+    private fun bleWriteTypeFor(characteristic: BluetoothGattCharacteristic): Int {
+        val properties = characteristic.properties
+        val withResponse = (properties and BluetoothGattCharacteristic.PROPERTY_WRITE) != 0
+        val withoutResponse = (properties and BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0
+        return if (withoutResponse && !withResponse) {
+            BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+        } else {
+            BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
         }
     }
 
